The store page is opened from two places, the toolbar's rate menu item and the Rate Us view in the click handler. Each has its own copy of the link, the intent and the "no market app" fallback. Both entry points should share one implementation so they cannot drift apart.

The toolbar's rate menu listener and the RateUs branch of myClickHandler run the same steps. Each parses the store link with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, each shows a long toast reading "unable to find market app". The only difference is the toast context: the anonymous listener has to write VideoToMP3Activity.this, while the handler writes this. Both refer to the same activity. Because the link and the fallback are duplicated, changing the store link or the fallback text in one place silently leaves the other behind.

I want one private method on the activity that both call sites use. The menu listener keeps its own return value of false, so the menu item stays free for other handlers. The RateUs branch becomes a single call.

I considered folding the share action in as well, since it is duplicated too. However, the two share copies are not built the same way. The menu uses ShareUtils.buildIntent and the click handler builds the intent by hand. Merging them means assuming those produce identical intents, and that would have to be checked first. The rate copies match line for line, so unifying them changes nothing observable.

Behaviour stays the same in both cases. With a market app installed, a tap on either the menu item or the RateUs view opens an ACTION_VIEW intent on the store link, as it does today. Without one, both show the same toast with Toast.LENGTH_LONG, and the menu callback still returns false. The new method uses this as the toast context, which is the activity the listener reached before through VideoToMP3Activity.this. No imports change, because Uri, Intent, ActivityNotFoundException and Toast are already imported. The comment on myClickHandler still holds, since the handler keeps dispatching by id. A test should tap both entry points with and without a resolvable market activity. It should assert the same started intent in the first case and the same toast text in the second.

@@ -158,13 +158,7 @@
         MenuItem rate = toolbar.getMenu().findItem(R.id.action_rate);
         rate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorlario.videoliveeditor");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(VideoToMP3Activity.this, "unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
                 return false;
             }
         });
@@ -630,13 +624,21 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(shareIntent);
         } else if (view.getId() == R.id.RateUs) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorlario.videoliveeditor");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the app's store page, shared by the toolbar rate item and the rate view. Shows a toast
+     * when no app can handle the link.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorlario.videoliveeditor");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
 
